When a lookup misses in the source Resources, the retry always goes to whatever the runtime considers active. Work done for another plugin, such as a background job, has no say in this and can get the wrong plugin's resource, or none. Let a caller name the Resources to retry with for the length of one piece of work, on that thread only, including work that returns a value and nested work. Ids those Resources do not know still go to the runtime's choice. Text lookups with a default must try the named Resources before giving the default. Without a named choice, nothing changes.

Every retry in this class depends on getActiveResources, and that method has exactly one source for its answer: AgileHostRuntime.getActiveResources(id). If the runtime returns something, that object is used; if it returns null, srcResources comes back and the failed lookup is repeated. The caller passes only the source object and the id, so it cannot say on whose behalf it is asking.

That is fine while the code that asks belongs to the plugin that is active. It is weaker for a worker or a service that belongs to plugin A while plugin B is in front. The runtime probably answers from the current activity, as the class comment suggests, though how it uses the id still has to be checked. If it does answer that way, A's lookup is retried against B.

The failure can be quiet. The comment in getAnimation says the id goes to the retry unchanged and is never translated between the two objects. Two plugins built separately can easily use the same number for different things, so the retry against B may succeed and return B's resource. No exception tells A that anything went wrong.

What I want is an option with the length of one piece of work: for this work, on this thread, retry with these Resources. I considered overloads of each getter with an extra Resources parameter. That would widen the API a great deal, and it would not help code that already calls the existing signatures from deep inside a job. It would also collide with a varargs getter, where an extra object is already a legal format argument.

A plain static field is the other obvious route, and it is wrong here. A worker that sets it would change the retry for the main thread at the same moment, which swaps one wrong plugin for another. So I keep the choice in a ThreadLocal called sFallback. Only the thread that runs the work sees it, and other threads keep getting the runtime's answer.

I also do not want separate set and clear calls in the public surface. On a pooled thread a forgotten clear leaks the choice into the next unrelated job. runWithFallback and callWithFallback take the work itself, remember the previous choice, and restore it in a finally block, so an exception from the work cannot leave the choice behind. The Callable form exists because loading something and returning it is the natural use, and it passes on whatever exception the work throws.

Restoring the previous value instead of clearing makes nesting behave. If work for A calls into work for C, the inner lookups prefer C, and A is preferred again once the inner work ends. Passing null suspends the choice for the inner work, so its retries go to the runtime as usual. When the value to install is null I call remove, so an idle thread keeps no entry and no reference to a plugin's Resources.

The named object should not hide the runtime completely. Work for A may still use an id that only the active Resources define, and that lookup can succeed today. So getFallback first asks the named object for the resource type name of the id, a lookup that throws NotFoundException for an unknown id. If it throws, getFallback returns null and getActiveResources goes on to the runtime exactly as before. I ask for the type name because it answers the question of existence without loading a drawable or opening a stream.

The check is by id and not by kind. If the named object has the id as a string and the caller wants an animation, the retry goes to the named object and its exception reaches the caller. I think that is right: the caller said whose id it is, and falling through to another plugin that happens to have an animation under the same number is the very mix-up I want to stop. The Javadoc on getActiveResources says that knowing the id is what decides.

Text lookup with a default needs its own treatment. The framework's getText(id, def) reports a miss by returning def, not by throwing, so the catch block is normally never entered and getActiveResources is never asked. Changing only getActiveResources would leave this getter ignoring the named choice. I therefore look up the named object's text first, with the caller's def as its own default, and hand the result to the source as the default. The source still wins when it has the id, because its default is used only on a miss.

This costs up to two extra lookups when a choice is in force and the source has the text. I accept that for the simplicity, and because with no choice getFallback returns null after one thread-local read and def is passed on as it is now. I deliberately do not make this getter consult the runtime's Resources outside named work. That would change results for callers who receive their default today, and the need here does not ask for it.

Take id 0x7f050012, unknown to the source, an animation in both A and B, with the runtime returning B. Under the present lines getAnimation catches the exception and returns B's animation, even in a job of A's. With the new lines the same call inside runWithFallback(a, work) finds that A knows the id and returns A's animation. Take also getText(src, 0x7f060003, "none"), where only A has the text "Play". At present the framework returns "none"; inside work that names A, "Play" becomes the default passed to the source and is what comes back. Outside such work it is still "none".

Existing callers keep their signatures. ContentResolver opens its raw stream directly on its own android Resources object, so it does not go through this choice at all. Two comments need mending: the one in getAnimation and the one on the entry-name lookup both say the retry uses the active resources, which is no longer always true. I point them at the object picked for the retry. The class comment gains a short paragraph, since the option is no use if nobody finds it.

A test should pin down that the named object beats the runtime for an id both know, that an id it does not know still reaches the runtime, and that the source beats both. It should check that the previous choice returns after nested work and after work that throws, that null suspends an outer choice, and that a second thread is unaffected while the first is inside its work. For getText with a default I would cover source hit, named hit, and miss in both, the last of which must return the caller's default.

@@ -13,17 +13,35 @@
 import com.calbetra.agileplugin.AgileHostRuntime;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 /**
  * Resources代理方法，资源找不到时改用当前活动的插件资源。
+ *
+ * <p>Work done for a plugin other than the active one, such as a background job, can name the
+ * Resources to retry with instead. See {@link #runWithFallback} and {@link #callWithFallback}.
  */
 public class Resources {
     /**
-     * Picks the object for the retry: the runtime's Resources for this id, or srcResources when
-     * the runtime returns null. In the null case the retry repeats the lookup that just failed, so
-     * the caller gets the same NotFoundException instead of a NullPointerException.
+     * The Resources named for the work now running on this thread. Holds nothing outside such
+     * work, so other threads and later jobs keep the runtime's choice.
+     */
+    private static final ThreadLocal<android.content.res.Resources> sFallback =
+            new ThreadLocal<android.content.res.Resources>();
+
+    /**
+     * Picks the object for the retry. The Resources named for the current work come first, if they
+     * know this id, whatever the type of the resource behind it.
+     *
+     * <p>Otherwise it is the runtime's Resources for this id, or srcResources when the runtime
+     * returns null. In the null case the retry repeats the lookup that just failed, so the caller
+     * gets the same NotFoundException instead of a NullPointerException.
      */
     public static android.content.res.Resources getActiveResources(android.content.res.Resources srcResources, int id) {
+        android.content.res.Resources fallback = getFallback(id);
+        if (fallback != null) {
+            return fallback;
+        }
         android.content.res.Resources resources = AgileHostRuntime.getActiveResources(id);
         if (resources == null) {
             return srcResources;
@@ -32,6 +50,25 @@
     }
 
     /**
+     * Returns the Resources named for the current work, or null when none are named or when they do
+     * not know this id.
+     */
+    private static android.content.res.Resources getFallback(int id) {
+        android.content.res.Resources fallback = sFallback.get();
+        if (fallback == null) {
+            return null;
+        }
+        try {
+            // Asked only to learn whether the id is known; this loads no drawable and opens no
+            // stream.
+            fallback.getResourceTypeName(id);
+            return fallback;
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only NotFoundException is caught, so any other error from srcResources propagates without a
      * retry. Each getter below follows this same try-then-retry shape.
      */
@@ -40,7 +77,8 @@
             return srcResources.getAnimation(id);
         } catch (android.content.res.Resources.NotFoundException e) {
             // The id is passed to the retry unchanged and never translated between the two
-            // objects, so the active resources must define the resource under that exact number.
+            // objects, so the object picked for the retry must define the resource under that
+            // exact number.
             return getActiveResources(srcResources, id).getAnimation(id);
         }
     }
@@ -183,7 +221,7 @@
 
     /**
      * Name lookups throw NotFoundException for ids the source object does not know, so names of
-     * plugin-only resources come from the active resources.
+     * plugin-only resources come from the object that getActiveResources picks.
      */
     public static String getResourceEntryName(android.content.res.Resources srcResources, int id) {
         try {
@@ -371,13 +409,17 @@
     }
 
     /**
-     * def is forwarded to both attempts, so the framework's default applies on the retry as well.
+     * The framework reports a miss here by returning the default, not by throwing. The text from
+     * the Resources named for the current work, if any, therefore takes the place of def, and
+     * srcResources still wins when it knows the id. The same default goes to both attempts.
      */
     public static CharSequence getText(android.content.res.Resources srcResources, int id, CharSequence def) {
-        try {
-            return srcResources.getText(id, def);
-        } catch (android.content.res.Resources.NotFoundException e) {
-            return getActiveResources(srcResources, id).getText(id, def);
+        android.content.res.Resources fallback = getFallback(id);
+        CharSequence textIfMissing = fallback == null ? def : fallback.getText(id, def);
+        try {
+            return srcResources.getText(id, textIfMissing);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return getActiveResources(srcResources, id).getText(id, textIfMissing);
         }
     }
 
@@ -392,4 +434,48 @@
             return getActiveResources(srcResources, id).openRawResource(id, value);
         }
     }
+
+    /**
+     * Runs work with fallback as the first choice for every retry made on this thread until work
+     * returns or throws. Ids that fallback does not know still go to the runtime's Resources.
+     *
+     * <p>Calls may be nested: the inner choice applies during the inner work and the outer one
+     * afterwards. A null fallback leaves the inner work with the runtime's choice. Threads started
+     * by work do not inherit the choice.
+     */
+    public static void runWithFallback(android.content.res.Resources fallback, Runnable work) {
+        android.content.res.Resources previous = sFallback.get();
+        setFallback(fallback);
+        try {
+            work.run();
+        } finally {
+            setFallback(previous);
+        }
+    }
+
+    /**
+     * Same as {@link #runWithFallback}, for work that returns a value. Any exception from work
+     * reaches the caller unchanged.
+     */
+    public static <T> T callWithFallback(android.content.res.Resources fallback, Callable<T> work)
+            throws Exception {
+        android.content.res.Resources previous = sFallback.get();
+        setFallback(fallback);
+        try {
+            return work.call();
+        } finally {
+            setFallback(previous);
+        }
+    }
+
+    /**
+     * Removes the entry for null, so that an idle pooled thread keeps no plugin's Resources alive.
+     */
+    private static void setFallback(android.content.res.Resources fallback) {
+        if (fallback == null) {
+            sFallback.remove();
+        } else {
+            sFallback.set(fallback);
+        }
+    }
 }
